In AppSettings, the setters that log "Set value for", the two boolean getters that log "Get value for", and the two counter increments all repeat the same log-and-store steps by hand. Each one also names its storage key twice, once in the message and once in the store call, so a copied accessor can easily log one key while touching another. Please remove this repetition so that each of these accessors names its key once. This is a pure cleanup: public signatures, log texts, storage keys, stores, defaults and stored values must all stay as they are.

Ten members of this class follow one of three patterns. Six setters log "Set value for", the key and the value, and then put the value into a store. The getters isPushNotificationsEnabled and isIdnowAutoSupport read a boolean with a false default, log "Get value for", the key and the value, and return it. The two increment methods log "Incrementing value for:" with the key and write the current count plus one. Only the key, the store and the value type vary.

The repetition matters mostly because of the key. In setOasisInfo, OASIS_INFO stands once in the message template and once in the putString call, and nothing ties the two together. Someone who adds a setting by copying a neighbour has to change both. If they miss the one in the message, the code still compiles and stores correctly, but the debug output names the wrong setting. All ten members agree with themselves today, so this is a weakness in the structure and not a live bug.

I want each accessor to pass its key once to a private helper that uses the same parameter for the message and for the store call. Three helpers cover the plain reads and writes: readLoggedBoolean, writeLoggedBoolean and writeLoggedString. A fourth, incrementCounter, covers the two counters. The accessors then state only what is specific to them, which is the store, the key and the value.

The store has to be a parameter of the read and write helpers, because the accessors do not share one. The language and the idnow flag go to sharedPreferences, the push flag, the oasis info and the whitelist go to firebasePreferences, and the rating flag goes to appRatingPreferences. Passing the store keeps that choice visible in each accessor. If a helper picked the store from the key, it would hide the most important difference between these methods, and a wrong choice there would make saved values appear lost.

I considered a single generic write helper that takes the put call as a lambda. It would replace the two typed write helpers, but every setter would then carry a lambda with its own key and value parameters, which is harder to read than the two lines it replaces. Only String and Boolean are needed in these six setters, so two short typed functions are enough. They also let the compiler check that the value matches the put method.

For the counters, incrementCounter takes the key and the current count, and the callers pass casinoAppLaunchCount and getPlacedBetsCount(), which are the same expressions they use today. I prefer this to reading the count inside the helper, because that would need its own getInt call and its own default next to the ones the getters already have. Both counters are written to firebasePreferences, so this helper needs no store parameter.

One detail of timing changes inside the increments. The current count is now read as an argument, so it is read before the "Incrementing value for:" message is logged, whereas today the message comes first. The message contains only the key and not the count, so its text is the same either way. The write still comes after both steps, and the value written is still the count that was read plus one.

A setter example shows that the output is the same. Today setOasisInfo("abc") logs "Set value for ", the value of OASIS_INFO and ": abc", and then calls firebasePreferences.putString(OASIS_INFO, "abc"). With the helper, key is OASIS_INFO and value is "abc", so the template gives the same text and the same putString call follows. For a boolean, setAppRated(true) ends its message with ": true" before and after, and appRatingPreferences still receives true under APP_RATED_KEY.

For a counter, take a stored launch count of 4. Today incrementCasinoAppLaunchCount logs the key and writes casinoAppLaunchCount + 1, which is 5. With the helper, currentCount is 4 and putInt receives 5 under COUNT_CASINO_APP_LAUNCH. On the read side, if the push flag was never stored, getBoolean gets the default false, the message ends in ": false" and the getter returns false, both now and with readLoggedBoolean.

setFrontEndLanguage needs some care, because it does more than store a value. It saves the language first and then calls AbstractApplication.instance.setLanguage(value). The helper call takes the place of the log and the putString, and setLanguage stays after it in the setter, so the existing comment about the order remains true. I would not move the setLanguage call into any helper, since no other setter among these six has such a second step.

Callers need no change, because every public name, parameter and return type stays. The order of effects also matters to one of them: MainWebViewClient calls incrementPlacedBetsCount and later tests AppSettings.isBetCountMatch(), so the new count has to be written before the increment returns. The helper calls putInt directly, so that still holds as far as this class is concerned. The helpers are private, so they add nothing for other files to depend on.

A test should use a separate fake store for each constructor argument and check that every setter writes the right key to the right store and leaves the others alone. That is the mistake this refactoring could most easily introduce. It should also check that an increment turns 4 into 5 and an absent count into 1, and that both boolean getters return false for an empty store and true after their setter is given true. If the debug log can be captured, one message of each of the three forms is worth pinning down as exact text.

@@ -98,9 +98,7 @@
 
     val isPushNotificationsEnabled: Boolean
         get() {
-            val push_notifications_enabled = firebasePreferences.getBoolean(PUSH_NOTIFICATIONS_ENABLED, false)
-            AppLogger.logDebug(TAG, "Get value for $PUSH_NOTIFICATIONS_ENABLED: $push_notifications_enabled")
-            return push_notifications_enabled
+            return readLoggedBoolean(firebasePreferences, PUSH_NOTIFICATIONS_ENABLED)
         }
 
     fun isDeShEnabled(): Boolean {
@@ -110,9 +108,7 @@
     }
 
     fun isIdnowAutoSupport(): Boolean {
-        val idnow_auto_support = sharedPreferences.getBoolean(IDNOW_AUTO_SUPPORT, false)
-        AppLogger.logDebug(TAG, "Get value for $IDNOW_AUTO_SUPPORT: $idnow_auto_support")
-        return idnow_auto_support
+        return readLoggedBoolean(sharedPreferences, IDNOW_AUTO_SUPPORT)
     }
 
     val isUserLoggedIn: Boolean?
@@ -140,15 +136,13 @@
     }
 
     fun setFrontEndLanguage(value: String) {
-        AppLogger.logDebug(TAG, "Set value for $FRONT_END_LANGUAGE: $value")
         // The value is saved first and then applied app-wide through the application instance.
-        sharedPreferences.putString(FRONT_END_LANGUAGE, value)
+        writeLoggedString(sharedPreferences, FRONT_END_LANGUAGE, value)
         AbstractApplication.instance.setLanguage(value)
     }
 
     fun setOasisInfo(value: String) {
-        AppLogger.logDebug(TAG, "Set value for $OASIS_INFO: $value")
-        firebasePreferences.putString(OASIS_INFO, value)
+        writeLoggedString(firebasePreferences, OASIS_INFO, value)
     }
 
     fun setIpRedirectCsv(ipRedirectCsv: String) {
@@ -157,18 +151,15 @@
     }
 
     fun setIdnowAutoSupport(idnow_auto_support: Boolean) {
-        AppLogger.logDebug(TAG, "Set value for $IDNOW_AUTO_SUPPORT: $idnow_auto_support")
-        sharedPreferences.putBoolean(IDNOW_AUTO_SUPPORT, idnow_auto_support)
+        writeLoggedBoolean(sharedPreferences, IDNOW_AUTO_SUPPORT, idnow_auto_support)
     }
 
     fun setPushNotificationsEnabled(pushNotificationsEnabled: Boolean) {
-        AppLogger.logDebug(TAG, "Set value for $PUSH_NOTIFICATIONS_ENABLED: $pushNotificationsEnabled")
-        firebasePreferences.putBoolean(PUSH_NOTIFICATIONS_ENABLED, pushNotificationsEnabled)
+        writeLoggedBoolean(firebasePreferences, PUSH_NOTIFICATIONS_ENABLED, pushNotificationsEnabled)
     }
 
     fun setWhitelistDeepLinks(whitelist: String) {
-        AppLogger.logDebug(TAG, "Set value for $WHITELIST_DEEP_LINKS: $whitelist")
-        firebasePreferences.putString(WHITELIST_DEEP_LINKS, whitelist)
+        writeLoggedString(firebasePreferences, WHITELIST_DEEP_LINKS, whitelist)
     }
 
     fun setUserLoggedIn(userLoggedIn: Boolean?) {
@@ -190,19 +181,15 @@
     }
 
     fun incrementCasinoAppLaunchCount() {
-        AppLogger.logDebug(TAG, "Incrementing value for: $COUNT_CASINO_APP_LAUNCH")
-        // Reads the current count and writes one more, e.g. a stored 4 becomes 5.
-        firebasePreferences.putInt(COUNT_CASINO_APP_LAUNCH, casinoAppLaunchCount + 1)
+        incrementCounter(COUNT_CASINO_APP_LAUNCH, casinoAppLaunchCount)
     }
 
     fun incrementPlacedBetsCount() {
-        AppLogger.logDebug(TAG, "Incrementing value for: $COUNT_PLACED_BETS")
-        firebasePreferences.putInt(COUNT_PLACED_BETS, getPlacedBetsCount() + 1)
+        incrementCounter(COUNT_PLACED_BETS, getPlacedBetsCount())
     }
 
     fun setAppRated(rated: Boolean) {
-        AppLogger.logDebug(TAG, "Set value for $APP_RATED_KEY: $rated")
-        appRatingPreferences.putBoolean(APP_RATED_KEY, rated)
+        writeLoggedBoolean(appRatingPreferences, APP_RATED_KEY, rated)
     }
 
     // endregion
@@ -220,6 +207,44 @@
 
         return false
     }
+
+    // region Logged store access
+
+    /**
+     * Reads a flag, which is false until it has been stored, and logs the value read.
+     */
+    private fun readLoggedBoolean(store: PreferencesStore, key: String): Boolean {
+        val value = store.getBoolean(key, false)
+        AppLogger.logDebug(TAG, "Get value for $key: $value")
+        return value
+    }
+
+    /**
+     * Logs the new flag under its storage key, then stores it.
+     */
+    private fun writeLoggedBoolean(store: PreferencesStore, key: String, value: Boolean) {
+        AppLogger.logDebug(TAG, "Set value for $key: $value")
+        store.putBoolean(key, value)
+    }
+
+    /**
+     * Logs the new text under its storage key, then stores it.
+     */
+    private fun writeLoggedString(store: PreferencesStore, key: String, value: String) {
+        AppLogger.logDebug(TAG, "Set value for $key: $value")
+        store.putString(key, value)
+    }
+
+    /**
+     * Writes one more than the current count, e.g. a stored 4 becomes 5. The caller passes the
+     * count from the counter's own getter, so the default for a missing count stays there.
+     */
+    private fun incrementCounter(key: String, currentCount: Int) {
+        AppLogger.logDebug(TAG, "Incrementing value for: $key")
+        firebasePreferences.putInt(key, currentCount + 1)
+    }
+
+    // endregion
 
     companion object {
 
